Swiping two chat rows in quick succession breaks the reply gesture. If a second row is swiped while the first is still springing back, the two interfere. The icon is drawn for the wrong row, and when the first row settles, the one under the finger stops moving and its release replies to nothing. A forward icon can also stay faded after its row settles. Each row should move, show its icon and vibrate independently. A release should reply at most once, only to the row under the finger, and a settled row should look untouched.

The controller keeps everything it knows about a swipe in single fields: viewHolderView, ivForward, replyButtonProgress, dX, startTracking and isVibrate. That is a model of one row at a time. ItemTouchHelper does not promise that. A released row keeps receiving onChildDraw while it animates back, with isCurrentlyActive false, and during that time the user can already be dragging another row. Both rows then read and write the same fields.

The trouble starts in getMovementFlags, which overwrites viewHolderView with whichever row was asked about last. Suppose row A is springing back and row B is picked up. From then on, A's frames still move A through super.onChildDraw, because that call takes viewHolder. But the cap test reads B's translationX, and drawReplyButton paints for B. A loses its icon halfway home, and B's is drawn twice per frame.

It gets worse when A finishes. clearView sets viewHolderView to null without looking at which row it was called for. B is still under the finger, but onChildDraw does its work inside viewHolderView?.also, so B stops moving. On release the listener evaluates viewHolderView?.translationX ?: 0.0f, gets 0, and no reply is posted. A quick second reply is therefore silently lost.

Some numbers make it concrete. Take a density where the 130, 96 and 32 dp offsets are 260, 192 and 64 px. A is released at 210 px and B is dragged to 100 px when A is cleared. Today B stays at 100 px however far the finger goes, and the release sees 0 instead of an offset past 192. With separate state, clearing A leaves B alone, B follows on to 200 px, and the release posts B's message after the 250 ms delay.

The shape I want is one small state object per row, kept in a map keyed by the view holder. It carries the last applied offset, the icon progress, the haptic flag and the visible ivForward, and it lives from the first active swipe frame until clearView for that row. The alternative is to keep the single fields and have clearView ignore rows other than the current one. That would stop the freeze, but A would still have no state of its own on the way back, so its icon and forward view would still be wrong.

Where the state is created matters. getMovementFlags is the obvious place, since the capture happens there now, but it only answers what a row may do. It can be asked about a row that never gets swiped, and clearView would then never remove the entry. Creating the entry on an active swipe frame ties it to a real swipe. getMovementFlags keeps loading the shared drawable and returning the flags.

Lookups on inactive frames must never create anything. An animation that has ended can probably still be drawn once more after clearView, before the helper drops it. Today that frame finds a null view and draws nothing. I keep that outcome: no entry means return early, and only frames with isCurrentlyActive true may add one. Otherwise a cleared row would come back into the map and stay there.

Release handling needs the row that is actually held, so I track that separately from the map. There is one finger gesture at a time, and one nullable reference is enough. The listener currently closes over viewHolder and is reinstalled on every swipe frame, including frames of a row that is only springing back. I install it when a row becomes held, and let it read the held row at release time. If the user catches a row on its way back, it becomes held again and keeps its existing state.

Dropping the held reference on release also closes a double reply. Today the listener stays on the RecyclerView, so a second up event that reaches it while viewHolderView is still at or past replyEventOffset posts the same message again. With the reference gone after the first release, the second event finds no row. Everything else in the listener stays: cancel still counts as a release, swipeBack is computed the same way, and onActionUp fires on every ACTION_UP it sees.

The reply drawable stays shared, and that exposes an ordering detail. drawReplyButton calls draw first and sets alpha afterwards, so each draw uses the alpha left by the previous one. With a single row that is a one-frame lag. With two rows drawn in the same pass, B would be painted with A's alpha: if A is at progress 1 and B at 0.25, B's icon appears at 255 rather than 63. Setting alpha before drawing makes each paint use its own row's progress, and there is no need for a drawable per row.

The faded forward icon has a related cause. ivForward gets alpha 1 - progress only when a frame is drawn, and progress that has reached 1 is not recomputed until the offset falls below replyShowOffset. If the last drawn frame is at 70 px with progress at 1, the alpha is 0, and clearView resets replyButtonProgress but never the view. The icon then stays invisible on a row that is back in place. Setting the alpha to 1 in clearView matches what progress 0 would give and covers any last frame.

startTracking can go. It is only set when super.onChildDraw has moved the row, and the haptic only fires at or past replyEventOffset, a distance the row can reach only by being moved that way. With the flag held per row and discarded in clearView, checking isVibrate and the offset is enough. The rule that isVibrate clears at offset 0 stays, so dragging back to rest and out again within one hold still gives a second tick.

The progress arithmetic does not need to change, only where it is stored. The thresholds, the clamp at 1, the snap to 0 under 0.1 and the invalidate calls remain as they are, now applied to the row passed in. The same goes for the cap test: past maxSwipeOffset a row moves only when the new offset is below its own last applied one. For a lone swipe, movement and release behave as before; the visible differences are the alpha being on time and the forward icon being restored.

A test should drive the callback with two holders. Draw A active past the reply offset, release, draw A inactive and B active, clear A, then draw B further and release; exactly one message for each row should arrive, and B's translation should keep following. I would also pin that an inactive draw after clearView changes nothing, that a second up event posts no second reply, and that ivForward's alpha is 1 after clearView whatever the last offset was. None of this touches disableSwiping or the callbacks' signatures, so code that sets up the controller should not need to change.

@@ -1,11 +1,13 @@
 /*
  * Turns a horizontal swipe on a chat message row into a reply action. It works as an
  * ItemTouchHelper callback. getMovementFlags enables swiping only for SwipeableMessageViewHolder
- * rows and captures the row view and its visible ivForward view. onChildDraw moves the row and
- * paints a reply icon that fades in with the offset. The touch listener it installs marks release
- * or cancel in swipeBack, which makes the next convertToAbsoluteDirection return 0 so the swipe
- * never completes and the row springs back. If the release happens past replyEventOffset,
- * onReplySwipe is posted 250 ms later with the row's message.
+ * rows. Every swiped row has its own RowSwipe from its first frame under the finger until
+ * clearView, so a row that is still springing back and the next row being swiped do not disturb
+ * each other. onChildDraw moves the row and paints a reply icon that fades in with the offset. The
+ * touch listener, installed when a row comes under the finger, marks release or cancel in
+ * swipeBack, which makes the next convertToAbsoluteDirection return 0 so the swipe never completes
+ * and the row springs back. If the held row is released at or past replyEventOffset, onReplySwipe
+ * is posted 250 ms later with that row's message.
  */
 package ru.renneria.screens.main.personal.chat.data
 
@@ -47,12 +49,41 @@
      */
     private var swipeBack: Boolean = false
 
-    private var startTracking: Boolean = false
-    /**
-     * Absolute offset of the last frame that actually moved the row, used to let the row move back
-     * once it is past maxSwipeOffset.
-     */
-    private var dX: Float = 0f
+    /**
+     * Swipe state of a single row. ivForward is set only when it was visible as the swipe began, so
+     * the reply icon is aligned to it and fades it only in that case.
+     */
+    private class RowSwipe(
+        val viewHolder: RecyclerView.ViewHolder,
+        val ivForward: View?,
+    ) {
+        val rowView: View = viewHolder.itemView
+
+        /**
+         * Current distance of the row from its resting place, whatever the direction.
+         */
+        val offset: Float
+            get() = abs(rowView.translationX)
+
+        /**
+         * Absolute offset of the last frame that actually moved the row, used to let the row move
+         * back once it is past maxSwipeOffset.
+         */
+        var lastOffset: Float = 0f
+        var replyButtonProgress: Float = 0f
+        var isVibrate = false
+    }
+
+    /**
+     * Rows that are under the finger or still springing back. Entries are added by holdRow and
+     * removed by clearView.
+     */
+    private val rowSwipes = mutableMapOf<RecyclerView.ViewHolder, RowSwipe>()
+
+    /**
+     * The row under the finger, or null once it is released. Only this row can trigger a reply.
+     */
+    private var heldSwipe: RowSwipe? = null
 
     /**
      * Read only in getMovementFlags, so it takes effect the next time ItemTouchHelper asks for
@@ -60,12 +91,10 @@
      */
     var disableSwiping = false
 
-    private var replyButtonProgress: Float = 0f
-    private var viewHolderView: View? = null
-    private var ivForward: View? = null
+    /**
+     * Shared by all rows, so bounds and alpha are set anew before every draw.
+     */
     private var replyDrawable: Drawable? = null
-
-    private var isVibrate = false
 
     private fun getReplyDrawable(context: Context) {
         if (replyDrawable == null) {
@@ -81,13 +110,7 @@
         if (viewHolder !is SwipeableMessageViewHolder || disableSwiping) {
             return makeMovementFlags(0, 0)
         }
-        viewHolderView = viewHolder.itemView
-        // Kept only when visible, so drawReplyButton aligns the icon to it and fades it only in
-        // that case.
-        ivForward = if (
-            viewHolder.itemView.findViewById<View>(R.id.ivForward)?.isVisible == true) {
-            viewHolder.itemView.findViewById(R.id.ivForward)
-        } else null
+        // No row state is created here, since being asked for flags does not mean a swipe follows.
         getReplyDrawable(recyclerView.context)
         return makeMovementFlags(
             0,
@@ -106,10 +129,14 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // With the view cleared, onChildDraw draws nothing for this row until getMovementFlags
-        // captures a view again.
-        viewHolderView = null
-        replyButtonProgress = 0f
+        // Only this row's state is dropped, another row may be under the finger already. Without
+        // it onChildDraw draws nothing for this row until it is swiped again.
+        val swipe = rowSwipes.remove(viewHolder) ?: return
+        if (heldSwipe === swipe) {
+            heldSwipe = null
+        }
+        // The last drawn frame may have left the forward icon partly or fully faded.
+        swipe.ivForward?.alpha = 1f
     }
 
     /**
@@ -139,35 +166,29 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Installed again on every swipe frame, replacing any earlier touch listener on the
-            // RecyclerView.
-            setTouchListener(recyclerView, viewHolder)
-        }
-        viewHolderView?.also {
-            // Past maxSwipeOffset the row is held in place, unless the finger moves back (abs(dX)
-            // below the last drawn offset), so the row stops at the cap but can still return.
-            if (abs(it.translationX) < maxSwipeOffset || abs(dX) < this.dX) {
-                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                this.dX = abs(dX)
-                startTracking = true
-            }
-            drawReplyButton(it, canvas)
-        }
+        // Rows that are springing back are drawn with isCurrentlyActive false and must not take
+        // over the touch listener.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            holdRow(recyclerView, viewHolder)
+        }
+        // A row without state has already been cleared, so there is nothing left to draw for it.
+        val swipe = rowSwipes[viewHolder] ?: return
+        // Past maxSwipeOffset the row is held in place, unless the finger moves back (abs(dX)
+        // below the last drawn offset), so the row stops at the cap but can still return.
+        if (swipe.offset < maxSwipeOffset || abs(dX) < swipe.lastOffset) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            swipe.lastOffset = abs(dX)
+        }
+        drawReplyButton(swipe, canvas)
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setTouchListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+    private fun setTouchListener(recyclerView: RecyclerView) {
         recyclerView.setOnTouchListener { _, event ->
             swipeBack = event.action == MotionEvent.ACTION_CANCEL ||
                     event.action == MotionEvent.ACTION_UP
-            // The check uses the row's current translation at the moment of release.
-            if (swipeBack && abs(viewHolderView?.translationX ?: 0.0f) >= replyEventOffset) {
-                (viewHolder as? SwipeableMessageViewHolder)?.messageItem?.also { message ->
-                    viewHolderView?.postDelayed({
-                        onReplySwipe.invoke(message)
-                    }, 250)
-                }
+            if (swipeBack) {
+                releaseHeldRow()
             }
             if (event.action == MotionEvent.ACTION_UP) {
                 onActionUp?.invoke()
@@ -177,18 +198,52 @@
         }
     }
 
-    private fun drawReplyButton(holderView: View, canvas: Canvas) {
-        val translationX = abs(holderView.translationX)
+    /**
+     * Makes the row the held one. A row caught again while springing back keeps its state.
+     */
+    private fun holdRow(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        val swipe = rowSwipes.getOrPut(viewHolder) {
+            RowSwipe(
+                viewHolder,
+                viewHolder.itemView.findViewById<View>(R.id.ivForward)?.takeIf { it.isVisible },
+            )
+        }
+        if (heldSwipe !== swipe) {
+            heldSwipe = swipe
+            // Replaces any earlier touch listener on the RecyclerView.
+            setTouchListener(recyclerView)
+        }
+    }
+
+    /**
+     * Posts the reply if the held row is far enough out at the moment of release. The row is let go
+     * first, so a later touch during the spring back cannot reply to it again.
+     */
+    private fun releaseHeldRow() {
+        val swipe = heldSwipe ?: return
+        heldSwipe = null
+        if (swipe.offset < replyEventOffset) return
+        (swipe.viewHolder as? SwipeableMessageViewHolder)?.messageItem?.also { message ->
+            swipe.rowView.postDelayed({
+                onReplySwipe.invoke(message)
+            }, 250)
+        }
+    }
+
+    private fun drawReplyButton(swipe: RowSwipe, canvas: Canvas) {
+        val holderView = swipe.rowView
+        val ivForward = swipe.ivForward
+        val translationX = swipe.offset
         val reverse = holderView.translationX < 0
-        updateReplyButtonProgress(holderView, translationX)
-        // Fires once per swipe; isVibrate is cleared only when the offset returns to 0 in
-        // updateReplyButtonProgress.
-        if (startTracking && !isVibrate && translationX >= replyEventOffset) {
+        updateReplyButtonProgress(swipe, translationX)
+        // Fires once per swipe of the row; until the row is cleared, isVibrate is reset only when
+        // the offset returns to 0 in updateReplyButtonProgress.
+        if (!swipe.isVibrate && translationX >= replyEventOffset) {
             holderView.performHapticFeedback(
                 HapticFeedbackConstants.KEYBOARD_TAP,
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
             )
-            isVibrate = true
+            swipe.isVibrate = true
         }
         // The icon sits centered in the revealed gap until replyEventOffset, then stays fixed at
         // half of it.
@@ -198,11 +253,11 @@
         // For a leftward swipe the gap opens on the right, so x is measured from the row's right
         // edge.
         val x = if (reverse) holderView.width - centerX else centerX
-        val progress = replyButtonProgress
+        val progress = swipe.replyButtonProgress
         var y: Int? = null
         if (ivForward != null) {
             val rect = Rect()
-            ivForward?.getDrawingRect(rect)
+            ivForward.getDrawingRect(rect)
             val parent = holderView.parent
             if (parent is ViewGroup) {
                 // Converts ivForward's rect into the parent's coordinates, so the icon's bottom
@@ -223,39 +278,39 @@
                 x + replyRadius,
                 y
             )
+            // Set before drawing, otherwise the icon gets the alpha of the row drawn before.
+            it.alpha = min(255f, 255 * progress).toInt()
             it.draw(canvas)
-            it.alpha = min(255f, 255 * progress).toInt()
         }
         // The forward icon fades out as the reply icon fades in.
         ivForward?.alpha = 1 - progress
     }
 
-    private fun updateReplyButtonProgress(holderView: View, translationX: Float) {
+    private fun updateReplyButtonProgress(swipe: RowSwipe, translationX: Float) {
         // Progress is the offset divided by maxSwipeOffset. If maxSwipeOffset were 260 px, a
         // translation of 130 px gives 0.5. Once progress reaches 1 it is not recomputed on the way
         // out.
         if (translationX >= replyShowOffset) {
-            if (replyButtonProgress < 1f) {
-                replyButtonProgress = translationX / maxSwipeOffset
-                if (replyButtonProgress > 1f) {
-                    replyButtonProgress = 1f
+            if (swipe.replyButtonProgress < 1f) {
+                swipe.replyButtonProgress = translationX / maxSwipeOffset
+                if (swipe.replyButtonProgress > 1f) {
+                    swipe.replyButtonProgress = 1f
                 } else {
-                    holderView.invalidate()
+                    swipe.rowView.invalidate()
                 }
             }
         } else if (translationX <= 0f) {
-            // At zero offset the swipe is over, so tracking and the haptic flag reset for the next
-            // swipe.
-            replyButtonProgress = 0f
-            startTracking = false
-            isVibrate = false
-        } else if (replyButtonProgress > 0f) {
-            replyButtonProgress = translationX / maxSwipeOffset
+            // At zero offset the row is at rest, so the icon and the haptic flag start over if the
+            // finger pulls it out again.
+            swipe.replyButtonProgress = 0f
+            swipe.isVibrate = false
+        } else if (swipe.replyButtonProgress > 0f) {
+            swipe.replyButtonProgress = translationX / maxSwipeOffset
             // On the way back below replyShowOffset, progress shrinks and snaps to 0 under 0.1.
-            if (replyButtonProgress < .1f) {
-                replyButtonProgress = 0f
+            if (swipe.replyButtonProgress < .1f) {
+                swipe.replyButtonProgress = 0f
             } else {
-                holderView.invalidate()
+                swipe.rowView.invalidate()
             }
         }
     }
